This category screen receives a bookmark string from whoever opens it, and it can already write bookmarks to the favorites bookmark file. Nothing on the screen uses that, though. The user sees the thumbnail grid but has no way to keep the category for later.

I want a long press on any thumbnail to bookmark the current category, with a short toast saying whether it was saved. Pressing again during the same visit should not store it twice. When the screen was opened without a bookmark, a long press should do nothing, and no empty or null bookmark should ever be written.

Today onCreate reads two extras from the launching intent. The "url" extra drives the whole grid. The "bookmark" extra is copied straight into strBookMark. The only code that reads strBookMark is setBookMark, which builds a BookMarkUtil on the favorite folder's bookmark.xml and returns the result of add(strBookMark). The grid in initView only has a click listener, and that listener opens NewImgHomeActivity. So the bookmark string travels into the screen and stops there: no user action leads to setBookMark.

A long press on a grid cell is the natural way to expose this. The short tap is already taken by opening the image viewer. The grid is the only interactive surface on this layout, and a long press does not disturb the existing navigation. A menu-key handler in onKeyDown was the other option the file suggests, since that override exists and only delegates to super. Menu keys are unreliable across devices, though, and the override would then mix key routing with storage. Keeping onKeyDown as it is seems cleaner.

The bookmark belongs to the category, not to the pressed image, so the position passed to the long-press callback is ignored. Which cell is pressed does not matter. What matters is whether the screen was given a bookmark at all.

That brings up the null case. bundle.getString("bookmark") returns null when the extra is absent, and today that null lands in strBookMark unchanged. If setBookMark ran in that state, it would hand null to BookMarkUtil.add, and I would rather not find out what that writes to bookmark.xml. I will normalise a missing extra to an empty string in onCreate. The field's initial value is already "", so that keeps the field's meaning consistent. setBookMark will then return false without creating a BookMarkUtil when strBookMark is empty. This is the one change an outside caller of the public setBookMark could notice: with no bookmark it now reports false instead of attempting the write. With a bookmark present it still returns whatever add returns.

For the long press itself, the listener returns false when strBookMark is empty. The press then goes to the default handling, which may let the normal click fire afterwards depending on the platform. Otherwise it stores the bookmark and returns true to consume the event. I put the storing and the feedback in a small private method next to setBookMark. That keeps initView about wiring and keeps setBookMark's contract plain: write and report.

Repeated presses need a guard. I cannot tell from here whether BookMarkUtil.add rejects duplicates; it probably only reports success or failure of the write. So I keep a per-visit boolean that is set only after a successful add. A second press then shows an "already bookmarked" toast instead of writing again. After a failed add the flag stays false, so the user can retry. The flag belongs to the activity instance, so a fresh launch starts clean. That matches how onResume already treats a return to this screen as a reason to finish.

For the feedback I use Toast with getApplicationContext(), as showAlbums already does for its no-data message. The texts are literals because I am not touching the string resources here, the same way the handler's "Loading..." message is a literal. LENGTH_SHORT suits a confirmation better than the LENGTH_LONG used for the error toast.

Two example launches show the behaviour. First, suppose the intent carries url set to a category URL and bookmark set to "cars". Today a long press does nothing and bookmark.xml is never touched. After the change, the first long press calls setBookMark, which calls add("cars") on the favorite folder's bookmark.xml. If that returns true, the toast reads "Bookmark saved". A second long press shows "Already bookmarked" and writes nothing.

Second, suppose the intent carries only the url. Today strBookMark becomes null, and a direct setBookMark() call would pass null into add. After the change strBookMark is "", a long press returns false with no toast, and setBookMark() returns false without opening the bookmark file.

Beyond the listener, setBookMark's doc comment has to mention the empty-bookmark result, and the field comment should explain what an empty strBookMark means. The only new import is the long-click listener interface, next to the existing OnItemClickListener import. A test should pin down four things: that a missing bookmark extra results in no write and a false from setBookMark; that a present bookmark is added exactly once across two long presses; that a failed add leaves later presses free to retry; and that a short tap still opens NewImgHomeActivity with the class name and position as before.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -88,7 +89,16 @@
 		 * Becomes true after the first onResume; any later resume finishes the activity.
 		 */
 		private Boolean bResume = false;
+		/**
+		 * Bookmark string from the launching intent; empty when the intent carries none, in which
+		 * case a long press on a cell does nothing.
+		 */
 		private String strBookMark ="";
+		/**
+		 * Set once the bookmark has been stored during this visit so repeated long presses do not
+		 * add it again.
+		 */
+		private boolean bBookMarked = false;
 		private Boolean bLocal = false;
 		
 		@Override
@@ -108,7 +118,9 @@
 			// and getString throws.
 			strWebImgRootURL = bundle.getString("url");
 			final String local = bundle.getString("bookmark");
-			strBookMark = local;
+			// A missing bookmark extra is kept as an empty string so the long-press check can
+			// tell that there is nothing to store.
+			strBookMark = (local == null) ? "" : local;
 			
 			mNewDataAlbum = Protocals.getInstance().getCategories(strWebImgRootURL, false);
 			
@@ -363,6 +375,20 @@
 		       	     startActivity(intent);
 	            }
 	    });
+	    	mGridView.setOnItemLongClickListener(new OnItemLongClickListener() {
+	            @Override
+	            public boolean onItemLongClick(AdapterView parent, View view,
+	                    int position, long id) {
+	            	// The bookmark belongs to the whole category, so the pressed position does
+	            	// not matter; without a bookmark the press is left to default handling.
+	            	if (strBookMark.length() == 0)
+	            	{
+	            		return false;
+	            	}
+	            	bookMarkCurrentCategory();
+	            	return true;
+	            }
+	    });
 		}
 		
 		/**
@@ -547,13 +573,42 @@
 		    
 		    /**
 		     * Adds the bookmark string from the launching intent to bookmark.xml in the favorite
-		     * folder and returns the result of BookMarkUtil.add.
+		     * folder and returns the result of BookMarkUtil.add. Returns false without touching the
+		     * file when the launching intent carried no bookmark.
 		     */
 		    public boolean setBookMark()
 		    {
+		    	if (strBookMark.length() == 0)
+		    	{
+		    		return false;
+		    	}
 		    	BookMarkUtil bUtil = new BookMarkUtil(mRootDir + "/favorite/bookmark.xml", "bookmark");
 		    	return bUtil.add(strBookMark);
 		    	
+		    }
+		    
+		    /**
+		     * Stores the category bookmark at most once per visit and tells the user whether it was
+		     * saved; a failed attempt may be retried with another long press.
+		     */
+		    private void bookMarkCurrentCategory()
+		    {
+		    	String msgString;
+		    	if (bBookMarked)
+		    	{
+		    		msgString = "Already bookmarked";
+		    	}
+		    	else if (setBookMark())
+		    	{
+		    		bBookMarked = true;
+		    		msgString = "Bookmark saved";
+		    	}
+		    	else
+		    	{
+		    		msgString = "Bookmark could not be saved";
+		    	}
+		    	Toast toast = Toast.makeText(getApplicationContext(), msgString, Toast.LENGTH_SHORT);
+		    	toast.show();
 		    }
 		    
 		    /**
